When a request finishes with no reply data at all, the loading callback does nothing: the reply is not a DataObject, so it reaches neither the success nor the failure handling. The loading view keeps spinning, no error state is shown and no toast appears, so the user waits with no feedback. An empty reply should count as a failed request. The loading view should switch to its normal failure state, or be hidden when only loading is tracked. The usual fallback message should be shown as a toast when toasts are on.

Today `onResult` decides what to do only by testing `task.data instanceof DataObject`. A null reply fails that test just as a reply of a foreign type does, so the method returns quietly. Nothing calls `hide()` or `setState(...)` on the loading view, and no toast is shown. A request that came back with no data therefore leaves the screen stuck in its loading state. That is the gap. Replies of some other type are ignored on purpose, and the header comment documents it, but a missing reply is not a reply of another type. It is a failed request that lost its body.

The obvious fix is to send a null reply to `onFailure`. `onFailure` cannot take that as it stands, though. Its first line casts `task.data` to `DataObject`. After that it calls `dataObject.getMsg()` and, further down, `dataObject.getStatus()`. With null data those calls would throw before the loading view or the toast is touched. So `onFailure` has to tolerate a missing DataObject. In that case it should skip the server message and the server status and keep everything else as it is.

I prefer routing through `onFailure` over handling the null case privately inside `onResult`. Subclasses override `onFailure` to react to failures; `AuthorityListCallback` does this, for example. A request that returned nothing is a failure they probably want to hear about. A private branch would skip their override and quietly hide the view behind their backs. The cost is that an override which casts `task.data` itself would now see null. Such overrides probably still have to be checked, because today they never receive a null reply.

For a missing reply I use a status that cannot collide with the two codes that get special treatment. I add a private constant, `NO_STATUS`, set to -1, next to the other private fields. With -1 the `switch` in `onFailure` leaves `desState` at 2, the plain failure state. `getErrorMessage(-1)` falls through to its default and returns the empty string, so the toast falls back to `errorMessage`. The message chain stays as it is, except that the server message is read only when a DataObject exists. A message a caller set beforehand, such as "排序失败！" or one set through `setErrorMessageRes`, still wins. Otherwise the message is the `network_data_get_failed` string. `loadingOnly` still means the view is only hidden.

Take a callback built with a loading view and `showToast` true, whose request ends with `task.data` null. Today the view stays in loading, `errorMessage` stays unset and nothing is toasted. With the change, `onFailure` finds no DataObject and leaves `errorMessage` empty after the first step. It then fills it with the `network_data_get_failed` text, uses status -1 and calls `setState(2)`. The toast shows that same text. If the caller had set `loadingOnly`, as `EditContactActivity` does, the view is hidden instead. A second input is a DataObject reply with `isOk()` false and status 404. It behaves exactly as before: state 4 and the `network_Unavailable` wording, since the DataObject branch of `onResult` and the 404 and 408 cases are untouched.

Non-null replies of another type stay ignored by `onResult`. Some callers probably use other payload types and deal with them in overridden methods. One side effect is that a subclass calling `super.onFailure` with a non-DataObject payload used to get a ClassCastException. Now it gets the same missing-reply handling.

Two comments become false and need mending. The header comment says replies of any other type are ignored and that the failure state follows the status code. It now has to mention that an empty reply goes to `onFailure` and gets the plain failure state. The comment above the toast lookup should say that a missing reply also yields the empty wording and falls back to `errorMessage`.

A test should pin down four things. First, a null `task.data` reaches `onFailure` and sets state 2 on the view, or hides it when `loadingOnly` is set. Second, the toast text is the `network_data_get_failed` string when no `errorMessage` was set, and the caller's own message when one was. Third, a non-null foreign payload still triggers nothing. Fourth, the existing 404, 408 and plain failure paths for DataObject replies give the same states and wordings as before.

@@ -1,7 +1,8 @@
 /*
  * Hides or updates a loading view and can show a toast when a request finishes. onResult sends a
- * DataObject reply to onSuccess or onFailure by its isOk flag and ignores replies of any other
- * type. onFailure picks an error message, sets the view's failure state from the status code, and
+ * DataObject reply to onSuccess or onFailure by its isOk flag, sends an empty (null) reply to
+ * onFailure, and ignores replies of any other type. onFailure picks an error message, sets the
+ * view's failure state from the status code (the plain failure state when there is no reply), and
  * toasts either a wording for that code or the chosen message.
  */
 package com.prirarix.whistle.common.http;
@@ -26,6 +27,11 @@
     private int serviceUnavailableRes = R.string.service_unavailable_wording;
 
     private int networkUnavailableRes = R.string.network_Unavailable;
+
+    /**
+     * Status used when the request finished without any reply data.
+     */
+    private static final int NO_STATUS = -1;
 
     protected WhistleLoadingView loadingView;
 
@@ -56,7 +62,11 @@
     //根据结果分发到成功或失败处理
     @Override
     public void onResult(HttpTask<T> task){
-        if (task.data instanceof DataObject){
+        if (task.data == null){
+            // An empty reply carries no isOk flag; treat it as a failure so the loading view
+            // does not stay in its loading state.
+            onFailure(task);
+        }else if (task.data instanceof DataObject){
             if (((DataObject)task.data).isOk()){
                 onSuccess(task);
             }else {
@@ -72,13 +82,15 @@
     }
 
     public void onFailure(HttpTask<T> task){
-        DataObject dataObject = (DataObject)task.data;
-        errorMessage = TextUtils.isEmpty(errorMessage) ? dataObject.getMsg() : errorMessage;
+        // Without reply data there is no server message or status to use.
+        DataObject dataObject = task.data instanceof DataObject ? (DataObject)task.data : null;
+        String serverMessage = dataObject == null ? null : dataObject.getMsg();
+        errorMessage = TextUtils.isEmpty(errorMessage) ? serverMessage : errorMessage;
         errorMessage = TextUtils.isEmpty(errorMessage) ? context.getResources().getString(R.string.network_data_get_failed) : errorMessage;
 
         //根据状态码选择加载视图的失败状态
         int desState = 2;
-        int status = dataObject.getStatus();
+        int status = dataObject == null ? NO_STATUS : dataObject.getStatus();
         if(loadingView != null){
             if(loadingOnly){
                 loadingView.hide();
@@ -95,8 +107,8 @@
             }
         }
         if(showToast){
-            // Status 404 and 408 get fixed wordings; any other status returns "" and falls back to
-            // errorMessage.
+            // Status 404 and 408 get fixed wordings; any other status, including a missing reply,
+            // returns "" and falls back to errorMessage.
             String message = getErrorMessage(status);
             if(TextUtils.isEmpty(message))
                 message = errorMessage;
